When the pump control screen is recreated, for example after a rotation, it keeps the device but forgets the pump's mode and gears. Until the pump reports again, it falls back to its starting mode and gear, which is misleading, especially if the pump is offline. The screen should come back with the mode and gears it last knew, without sending the pump anything.

On recreation the activity gets back only one thing. onSaveInstanceState puts mDeviceBean into the bundle and nothing else, and the branch of onCreate that runs with a saved state goes straight to reading that bean. The mode and gears learned from the pump live in plain fields, so a new instance starts again from initial values such as currentMode = 1 and currentSeekBarPosition = -1. A later report from the device probably corrects this, but an offline pump sends none, and the wrong mode and gear stay on screen for as long as that lasts.

Say the pump is in mode 2 with gear 4, so breastSuckIngPosition is 4 and currentSeekBarPosition is 3. After a rotation today, the bundle holds the bean alone, and the new instance has currentMode 1 and currentSeekBarPosition -1. With the mode, both gears and the reported slider position saved alongside the bean, the same rotation reads back 2, 4 and 3 and calls changeBreastSuckIngUI, so mode 2 is the one drawn. The massage gear returns as well, which leaves it ready for a later mode switch.

I restore through changeMassageUI and changeBreastSuckIngUI and do not assign currentMode directly. The comment on that field says only those two change it, and they keep the field and the buttons in step. Order matters: each redraw shows the remembered gear of its mode, so the gears have to be read first. The comment also says the two functions run when the device reports key "4", which would no longer be the whole story, so it has to mention restored state too. Asking the device again on recreation is the other route, but it cannot help when the pump is unreachable, which is the case that matters most.

currentSeekBarPosition gets its own entry because it means something different from the gears: it is the zero-based position the device last reported, with -1 for no report yet. Deriving it from a gear would turn "never reported" into 0. Each read falls back to the field's current value, so a bundle holding only the bean yields mode 1 and -1, the same values as now. In that case changeMassageUI still runs, which should match how the screen starts, though the initial button styling in the layout is worth a check. Moving the slider from code is not a touch, so no gear command should go out.

A test should put the screen in mode 2 with gear 4, recreate it with the device offline, and check that mode 2 is highlighted, the label shows gear 4 and no mode or gear command is sent. A second case should recreate before any report and expect mode 1 at gear 1. A fresh launch has no saved state and never enters this branch. The bean is still saved under the same key, and ProductListFragment, which refers to the activity by class, needs no change.

@@ -80,7 +80,7 @@
     private var currentSeekBarPosition = -1
     /**
      * 1 means massage and 2 means breast_sucking. Only changeMassageUI and changeBreastSuckIngUI
-     * change it, and they run when the device reports key "4".
+     * change it, and they run when the device reports key "4" or when saved state is restored.
      */
     private var currentMode = 1
     /**
@@ -251,6 +251,18 @@
                 }
             }
         } else {
+            // The gears are read before the mode is redrawn, because the redraw shows the gear
+            // remembered for its mode. The slider is not moved by touch here, so nothing is sent.
+            massagePosition = savedInstanceState.getInt(STATE_MASSAGE_POSITION, massagePosition)
+            breastSuckIngPosition =
+                savedInstanceState.getInt(STATE_BREAST_SUCKING_POSITION, breastSuckIngPosition)
+            currentSeekBarPosition =
+                savedInstanceState.getInt(STATE_SEEK_BAR_POSITION, currentSeekBarPosition)
+            if (savedInstanceState.getInt(STATE_MODE, currentMode) == 2) {
+                changeBreastSuckIngUI()
+            } else {
+                changeMassageUI()
+            }
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                     mDeviceBean =
@@ -575,11 +587,23 @@
     }
 
     /**
-     * Saves the bean so onCreate can restore it after recreation.
+     * Saves the bean, the mode and the last known gears so onCreate can restore them after
+     * recreation, even if the device is offline and reports nothing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(IntentAction.DATA_USER_DEVICE, mDeviceBean)
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putInt(STATE_MASSAGE_POSITION, massagePosition)
+        outState.putInt(STATE_BREAST_SUCKING_POSITION, breastSuckIngPosition)
+        outState.putInt(STATE_SEEK_BAR_POSITION, currentSeekBarPosition)
+    }
+
+    private companion object {
+        const val STATE_MODE = "currentMode"
+        const val STATE_MASSAGE_POSITION = "massagePosition"
+        const val STATE_BREAST_SUCKING_POSITION = "breastSuckIngPosition"
+        const val STATE_SEEK_BAR_POSITION = "currentSeekBarPosition"
     }
 
     /**
